The navigation arguments for the Teams player screens can be read from a Bundle, but not turned back into one. Code that already holds an instance and wants to hand the same player type, player info and league type on, or keep them for later, has to fill a Bundle by hand and spell all three keys itself. A wrong or forgotten key only shows up as an exception at read time. An instance should be able to produce a Bundle that reads back to the same three values, including when some are null. Existing reading behaviour and error messages must stay unchanged.

The class is one-directional today. The static fromBundle takes a Bundle, demands playerType, playerInfo and leagueType in that order, and returns an instance. Nothing on the instance goes the other way, so whoever holds one and wants a Bundle has to take the fields out and put them back under the right keys. The header comment says those keys are the ones written by the getArguments methods of the two action classes, so the knowledge of how to write them sits outside the type that defines how they are read.

That matters because the reading side is strict about presence. Say someone rebuilds the Bundle by hand with the values "Tor", a null player info and "Liga", but types the first key as "playertype". The present lines find no "playerType" key and throw IllegalArgumentException with the text Required argument "playerType" is missing and does not have an android:defaultValue. The mistake is made where the Bundle is filled and only surfaces later, where it is read.

The second trap is null. All three fields may be null, and the comment in fromBundle says that a key stored with a null value passes while an absent key throws. A natural hand-written version skips the player info when it is null. With "Tor", null and "Liga" such a Bundle carries only two keys, and fromBundle then complains that "playerInfo" is missing, although null is a legal value for that field. The writer therefore has to put every key unconditionally, and I want that rule kept in one place.

So I add a public toBundle method on the instance. It creates a new Bundle, stores the two strings with putString and the player info with the matching put method, and returns the result. For "Tor", null and "Liga" it gives a Bundle holding all three keys, the middle one with a null value. Passing that to fromBundle takes the present branch for each key and yields an instance with the same three field values. The name mirrors fromBundle, so it is easy to find next to it.

An alternative is to let callers go through the action classes, since their getArguments methods already write these keys. I decide against it: that makes a caller pick a navigation action just to get a Bundle, and it probably means copying the fields into another object first. Another option is a constructor or a copy helper, but neither solves the key problem, because the caller still needs a Bundle at the end.

With both directions in one class, the key names would appear in yet more places as loose literals. I put them in three private constants with exactly the same values, and let the presence checks, the reads, the exception texts and the new writes all use them. The messages are built from the constants, so they come out character for character as they do now. The constants stay private: nobody outside needs the spelling once the class can produce the Bundle itself, and keeping them hidden avoids inviting more hand-filled ones.

The player info needs more care than the strings. The reading side already refuses to continue when TeamPlayerInfo is neither Parcelable nor Serializable, and throws UnsupportedOperationException with the class name in the text. Writing has the same precondition, so I move that condition into a small private method, checkPlayerInfoType, and call it from both sides. In fromBundle the call sits where the condition stands now, inside the branch for a present key and before the read, so the comment above it remains true and the order of failures is the same.

Which of the two interfaces TeamPlayerInfo implements still has to be checked, and I would rather not depend on it. A direct cast of the field to Parcelable could even fail to compile, if the class is final and implements only the other interface. I therefore hold the value in a local of type Object and cast from there. Parcelable wins when it is available, because it is the platform's own format for a Bundle; otherwise the value goes in as Serializable. Casting null is harmless in both branches, so the null case needs no extra code.

On the reading side the value is fetched with the untyped get and then cast to TeamPlayerInfo, so it does not matter which of the two put methods stored it. fromBundle also sets the class loader before any read, which covers a Bundle that has been through a parcel in the meantime. For that reason toBundle does not need to set a loader on the Bundle it creates. Each call returns a separate Bundle, so a caller may add further keys without disturbing anyone else, though the player info object inside is the same reference and not a deep copy.

Existing callers are not affected. TeamsSpielerAbwehrFragment obtains the arguments through navArgs and reads playerInfo, playerType and leagueType as fields; those stay public, final and under the same names. fromBundle keeps its name and signature too, which matters because navArgs probably finds it by name. An empty Bundle still reports playerType first, since the order of the checks does not move.

The header comment has to follow, because it describes the class as something that only reads and holds the arguments and calls fromBundle the entry point without qualification. I reword it to cover both directions and keep the remark about where the keys come from, which is still correct and explains why their values must not drift.

A test should pin the round trip: an instance with three real values, turned into a Bundle and read back, equals the first one, and the same holds with all three fields null. In the null case it should also assert that containsKey is true for each of the three literal key names, spelled out in the test and not borrowed from the class, so a changed constant gets noticed. One more case per missing key, comparing the full message text, guards the promise that reading behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and holds the playerType, playerInfo and leagueType navigation arguments. fromBundle is
- * the entry point: it checks each key in turn, stops at the first missing one, and builds an
- * instance from the three values. The keys are the ones written by the getArguments methods of
- * ActionToTeamsTorFragment and ActionToTeamsAbwehrFragment. equals, hashCode and toString treat
- * the three fields as the object's value.
+ * Reads, holds and writes the playerType, playerInfo and leagueType navigation arguments.
+ * fromBundle is the entry point for reading: it checks each key in turn, stops at the first
+ * missing one, and builds an instance from the three values. toBundle goes the other way and
+ * stores the three values in a new Bundle that fromBundle accepts. The keys are the ones written
+ * by the getArguments methods of ActionToTeamsTorFragment and ActionToTeamsAbwehrFragment.
+ * equals, hashCode and toString treat the three fields as the object's value.
  */
 package com.renravo.bremen.ui.teams;
 
@@ -21,6 +22,12 @@
 import app.util5.Intrinsics;
 
 public final class TeamsSpielerTorArgs implements NavArgs {
+    // fromBundle and toBundle share these keys. Their values must stay equal to the ones that the
+    // navigation actions write.
+    private static final String KEY_PLAYER_TYPE = "playerType";
+    private static final String KEY_PLAYER_INFO = "playerInfo";
+    private static final String KEY_LEAGUE_TYPE = "leagueType";
+
     @Nullable
     public final String playerType;
     @Nullable
@@ -37,34 +44,32 @@
         // Only the key's presence is checked. A key stored with a null value passes and gives a
         // null field, while an absent key throws. Because playerType is checked first, an empty
         // Bundle reports playerType as missing.
-        if (bundle.containsKey("playerType")) {
-            playerType = bundle.getString("playerType");
+        if (bundle.containsKey(KEY_PLAYER_TYPE)) {
+            playerType = bundle.getString(KEY_PLAYER_TYPE);
         } else {
-            throw new IllegalArgumentException("Required argument \"playerType\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_PLAYER_TYPE + "\" is missing and does not have an android:defaultValue");
         }
 
         TeamPlayerInfo playerInfo;
-        if (bundle.containsKey("playerInfo")) {
+        if (bundle.containsKey(KEY_PLAYER_INFO)) {
             // This type check runs only when the key is present, and it throws before any read if
             // TeamPlayerInfo is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(TeamPlayerInfo.class) && !Serializable.class.isAssignableFrom(TeamPlayerInfo.class)) {
-                throw new UnsupportedOperationException(TeamPlayerInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkPlayerInfoType();
 
             // The untyped get is followed by a cast, which throws ClassCastException if the stored
             // value is of another type.
-            playerInfo = (TeamPlayerInfo)bundle.get("playerInfo");
+            playerInfo = (TeamPlayerInfo)bundle.get(KEY_PLAYER_INFO);
         } else {
-            throw new IllegalArgumentException("Required argument \"playerInfo\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_PLAYER_INFO + "\" is missing and does not have an android:defaultValue");
         }
 
         String leagueType;
         // leagueType is required like the other two keys, so a Bundle without it fails even when
         // the first two keys are valid.
-        if (bundle.containsKey("leagueType")) {
-            leagueType = bundle.getString("leagueType");
+        if (bundle.containsKey(KEY_LEAGUE_TYPE)) {
+            leagueType = bundle.getString(KEY_LEAGUE_TYPE);
         } else {
-            throw new IllegalArgumentException("Required argument \"leagueType\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_LEAGUE_TYPE + "\" is missing and does not have an android:defaultValue");
         }
 
         return new TeamsSpielerTorArgs(playerType, playerInfo, leagueType);
@@ -75,6 +80,37 @@
         this.playerType = playerType;
         this.playerInfo = playerInfo;
         this.leagueType = leagueType;
+    }
+
+    // Stores the three values under the keys that fromBundle reads. Each call returns a new Bundle,
+    // but the TeamPlayerInfo in it is the same object as in this instance, not a copy.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every key is written even when its value is null, because fromBundle accepts a null value
+        // but throws for an absent key.
+        bundle.putString(KEY_PLAYER_TYPE, this.playerType);
+
+        checkPlayerInfoType();
+        // Held as an Object so that both casts compile whichever of the two interfaces
+        // TeamPlayerInfo implements. Parcelable is used if it implements both.
+        Object info = this.playerInfo;
+        if (Parcelable.class.isAssignableFrom(TeamPlayerInfo.class)) {
+            bundle.putParcelable(KEY_PLAYER_INFO, (Parcelable)info);
+        } else {
+            bundle.putSerializable(KEY_PLAYER_INFO, (Serializable)info);
+        }
+
+        bundle.putString(KEY_LEAGUE_TYPE, this.leagueType);
+        return bundle;
+    }
+
+    // A Bundle can hold a TeamPlayerInfo only through one of these two interfaces, so reading and
+    // writing share the check.
+    private static void checkPlayerInfoType() {
+        if (!Parcelable.class.isAssignableFrom(TeamPlayerInfo.class) && !Serializable.class.isAssignableFrom(TeamPlayerInfo.class)) {
+            throw new UnsupportedOperationException(TeamPlayerInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public boolean equals(@Nullable Object other) {
